Submitting an appraisal crashes the app when the teacher's doc code is not a plain decimal number. The code is parsed while the teacher record is being built. A missing or empty code, a code with letters in it, or a code with stray spaces around it throws straight out of the dialog's submit click.

Instead, the page should show a short message that the teacher's information is wrong. It should send nothing and stay open with every answer kept. Surrounding spaces should be tolerated rather than treated as an error. Valid codes must be submitted exactly as they are today.

When the user confirms in the submit dialog, the listener checks that enough answers exist and then calls `onCompleteSubmit`. That method builds two `Tevtchdetailsa` records. For the teacher record it sets the account id with `Long.parseLong(teacherAppraisedEntity.getDocCode())`. The comment above that line already says what happens if the code is not decimal: a `NumberFormatException` is thrown before any request goes out.

Nothing catches that exception. It escapes `onCompleteSubmit` and then the `onClick` of the submit button, which brings the app down. There is no partial damage, because nothing has been sent and the shared state is still untouched. Still, the user loses the whole appraisal and gets no explanation.

The inputs that break it are easy to list. A null code fails, because `parseLong(null)` throws `NumberFormatException`. So do an empty string, a code like "T0012", and a numeric code with a leading or trailing blank such as " 10234". `parseLong` does not trim, so that last case dies even though the number inside is perfectly usable.

I want one small private helper that reads the doc code and returns a `Long`, or null when it cannot be used. It returns null at once for a null code. Otherwise it trims the code, returns null when the result is empty, and otherwise tries `Long.valueOf`. If parsing fails, it logs through `LogUtil.e` in the same way the response handler already logs, then returns null. Returning null instead of throwing lets the caller decide what the user sees, and keeps the parsing rules in one place.

The refusal goes at the very top of `onCompleteSubmit`, before `paramMap` or any list is built. If the helper gives null, the method shows the toast "教师信息有误，无法提交评价" and returns. The dialog has already been dismissed by the submit listener, so the user is back on the form. Scores, impressions, `appraisedMap` and both answer maps are exactly as they were. The teacher record then uses the parsed value in place of the inline `parseLong` call. That way the code is parsed once and the value sent is the one that was checked.

I considered two alternatives. One is a try/catch around the call to `onCompleteSubmit` in the submit listener. That would also swallow any other runtime failure in record building and report it with the same misleading message, so it is too broad. The other is to put the check in the submit listener next to the answer count. But `onCompleteSubmit` is protected and builds the record, so the guard belongs where the value is used. I also considered sending the record without an account id. That would post an appraisal the server cannot link to a teacher, which is worse than refusing.

Trimming is the only real loosening. " 10234" becomes 10234 instead of a crash. Any code that parses today parses to the same number afterwards, because `Long.valueOf` on the trimmed string accepts exactly what `parseLong` accepts. So valid submissions send the same `spAccId` as now. Signs behave as before: "-5" still gives -5, and a value beyond the range of a long is now refused with the toast instead of crashing. I do not touch the department record. Its account id comes from `getDepId()` without parsing, so it has no such failure.

Some comments become incomplete and need updating. The file header says Submit builds and posts both records. The javadoc on `onShowSubmitAlertDlg` says Submit sends only if enough answers exist. The javadoc on `onCompleteSubmit` says it turns the maps into records and posts them. The comment above the old `parseLong` line describes a crash that no longer happens. The first three each get a sentence saying that an unusable doc code leads to a toast, no request, and all state kept, and the last is replaced by one saying the code was already checked and parsed at the top of the method.

Two examples show the difference. Take doc code "10234" with all answers filled in. Today the teacher record gets `spAccId` 10234 and is posted, and afterwards it gets the same id and is posted the same way. Take doc code "T0012". Today the submit click throws and the app closes. Afterwards the toast appears, no request is made, `teacherAnswerMap` and `depAnswerMap` keep their sizes, and the page stays open. The user can still leave through the back key or the title back button, whose cancel path clears the state as before.

A test should cover four cases. With an invalid or null doc code, calling `onCompleteSubmit` must not reach `syncHttpClient.post` and must leave the static scores and answer maps unchanged. With " 10234", the teacher record in `appraiseList` must carry 10234 and still come first, ahead of the "ks" record. With an ordinary numeric code, the posted parameters must be identical to the current ones.

@@ -5,7 +5,8 @@
  * this activity only reads and clears that shared state. The title back button, the commit button
  * and the hardware back key all open the same confirm dialog. Cancel wipes the shared state and
  * closes the page. Submit builds one teacher record and one department record and posts them,
- * clearing the state and closing only after the server answers "true".
+ * clearing the state and closing only after the server answers "true". If the teacher's doc code
+ * is not a usable number, Submit shows a toast, sends nothing and keeps all answers.
  */
 package com.elvaria.angelassistant.plugins.teacherappraised;
 
@@ -221,7 +222,9 @@
 
 	/**
 	 * Cancel resets the three static scores, clears appraisedMap and the answers and closes the
-	 * page without sending. Submit sends only if enough answers exist.
+	 * page without sending. Submit sends only if enough answers exist; onCompleteSubmit still
+	 * refuses, with a toast and without touching the answers, when the teacher's doc code is
+	 * unusable.
 	 */
 	private void onShowSubmitAlertDlg() {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
@@ -268,9 +271,16 @@
 
 	/**
 	 * Turns the shared answer maps and scores into two Tevtchdetailsa records and posts them with
-	 * the user id and podId.
+	 * the user id and podId. When the teacher's doc code cannot be read as a number, nothing is
+	 * built or sent, a toast is shown and the shared answers, scores and impressions stay as they
+	 * are.
 	 */
 	protected void onCompleteSubmit() {
+		Long teacherAccId = parseTeacherAccId();
+		if (teacherAccId == null) {
+			showToast("教师信息有误，无法提交评价");
+			return;
+		}
 		String url = "https://api.example/interfaces/hospital/appraise/saveAppraise.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", Constants.userentity.id);
@@ -299,9 +309,9 @@
 				}
 				sa.setHospitalId(Constants.userentity.hospitalId);
 				sa.setPodId(teacherAppraisedEntity.getPodId());
-				// The teacher's doc code must be a decimal number, because Long.parseLong throws
-				// NumberFormatException before any request is sent.
-				sa.setSpAccId(Long.parseLong(teacherAppraisedEntity.getDocCode()));
+				// The teacher's doc code was already checked and parsed at the top of this
+				// method, so an unusable code never reaches this point.
+				sa.setSpAccId(teacherAccId);
 				sa.setSpAccName(teacherAppraisedEntity.getTeacherName());
 				sa.setUserId(Constants.userentity.id);
 				sa.setUserName(Constants.userentity.name);
@@ -408,6 +418,28 @@
 
 	}
 
+	/**
+	 * Reads the teacher's doc code as the account id of the teacher record. Surrounding blanks are
+	 * ignored; a missing, empty or non-decimal code gives null instead of throwing, so the caller
+	 * can refuse to submit.
+	 */
+	private Long parseTeacherAccId() {
+		String docCode = teacherAppraisedEntity.getDocCode();
+		if (docCode == null) {
+			return null;
+		}
+		docCode = docCode.trim();
+		if (docCode.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(docCode);
+		} catch (NumberFormatException e) {
+			LogUtil.e("", "invalid doc code: " + docCode, e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press opens the dialog; auto-repeat events from a held key are ignored,
